The new-game name check accepts names of any length. Someone can paste or type a very long name, and the dialog still shows it in black, hides the unsaved warning and enables Create. Game names are probably used in places that cannot take arbitrarily long strings, so an overlong name should fail immediately, like the other bad names do. It should turn red, show the warning and disable Create. The existing character rules must stay exactly as they are.

Today onTextChanged stores the raw text in getNPname_temp on the activity and tests it against one long condition. The name must not be empty. It must not be made only of spaces or only of dots, and it must contain none of | ￦ / * : < > ? \ or a newline. If the name passes, the field turns black, unsavedWarning is set to GONE, the positive button is enabled and ableCreateNewP becomes true. If it fails, all four flip the other way. Nothing in that condition looks at length, so a name of several hundred characters is treated the same as "Level 1".

The forbidden characters are the usual ones that file systems reject. That suggests the name probably ends up as a file or folder name, and those have length limits too. Even apart from storage, a name that long is useless in a list. I want one more rule, an upper bound on length. I will set it as a constant of 64 characters, which is generous for a game title and well below common path limits.

Adding another clause to the existing one-line condition would make a condition that is already hard to read even harder to check. I will move the whole test into a private helper, isValidName, which takes the string and returns a boolean. Inside it, the empty and length checks come first, then the spaces-only and dots-only checks, then the forbidden characters. Each old clause is taken from the current condition, with the empty, spaces-only and dots-only tests inverted to return false, so the existing rules behave exactly as before. The if in onTextChanged then just calls the helper with getNPname_temp. The helper is private and the class's constructor and fields stay as they are, so nothing outside this class can tell the difference. The Robolectric test that builds ListGamesActivity is unaffected by the signature.

I could instead attach an InputFilter.LengthFilter to the EditText so typing simply stops at the limit. That would silently truncate pasted text, and it does not match how this watcher handles every other bad name: it shows the text, colours it red and disables Create. Keeping the rule in the same check also keeps ableCreateNewP consistent with what the user sees, because the activity probably reads that flag when Create is pressed.

Edge cases: the comparison is length greater than MAX_NAME_LENGTH, so exactly 64 characters still passes and 65 fails. String.length counts UTF-16 units, so characters outside the basic plane, such as emoji, count as two. That only makes the cap slightly stricter. The length is measured on the raw text, including leading and trailing spaces, the same text that is stored in getNPname_temp. I do not trim here, because the existing rules do not trim either. The raw text is still stored on every change whether or not it passes.

Examples: "Level 1" has length 7 and none of the forbidden characters. It passes both today and afterwards, so the field is black and Create is enabled. A name made of 65 letters "a" passes today and enables Create. Afterwards, isValidName returns false on the length clause, so the field turns red, the warning becomes VISIBLE, the button is disabled and ableCreateNewP is false. "..." still fails as before, because removing the dots leaves length 0. The comment above the if gets the length rule and this new example, and the header comment mentions the cap.

A test should type a 64-character name and check that Create is enabled, then type 65 characters and check that it is disabled and ableCreateNewP is false. It should also confirm that "a:b" and "..." are still rejected, to show the extracted helper kept the old rules.

@@ -1,5 +1,6 @@
 /*
- * Checks a new game name as it is typed. It recolours the field, toggles the unsaved warning and
+ * Checks a new game name as it is typed, including a cap on its length so overlong names are
+ * refused like any other bad name. It recolours the field, toggles the unsaved warning and
  * the dialog's positive button, and copies the result into ableCreateNewP on ListGamesActivity.
  * getButton returns a button only after the dialog has been created, so the watcher must fire
  * after that.
@@ -22,6 +23,9 @@
 	final TextView unsavedWarning;
 	final AlertDialog dialog;
 
+	// Longest game name, in characters, that the dialog accepts.
+	static final int MAX_NAME_LENGTH = 64;
+
 	ListGamesActivity$1(final ListGamesActivity activity, final EditText input, final TextView warning, final AlertDialog dialog) {
 		this.listGamesActivity = activity;
 		this.input = input;
@@ -32,10 +36,11 @@
 	public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
 		// The raw text is stored on the activity on every change, valid or not.
 		this.listGamesActivity.getNPname_temp = text.toString();
-		// A name passes only if it is non-empty, not made only of spaces, not made only of dots,
-		// and contains none of | ￦ / * : < > ? \ or a newline. For example, "Level 1" passes,
-		// "..." fails because removing the dots leaves length 0, and "a:b" fails on the colon.
-		if (!this.listGamesActivity.getNPname_temp.equals("") && this.listGamesActivity.getNPname_temp.replace(" ", "").length() != 0 && this.listGamesActivity.getNPname_temp.replace(".", "").length() != 0 && !this.listGamesActivity.getNPname_temp.contains("|") && !this.listGamesActivity.getNPname_temp.contains("￦") && !this.listGamesActivity.getNPname_temp.contains("/") && !this.listGamesActivity.getNPname_temp.contains("*") && !this.listGamesActivity.getNPname_temp.contains(":") && !this.listGamesActivity.getNPname_temp.contains("<") && !this.listGamesActivity.getNPname_temp.contains(">") && !this.listGamesActivity.getNPname_temp.contains("?") && !this.listGamesActivity.getNPname_temp.contains("\\") && !this.listGamesActivity.getNPname_temp.contains("\n")) {
+		// A name passes only if it is non-empty, no longer than MAX_NAME_LENGTH characters, not
+		// made only of spaces, not made only of dots, and contains none of | ￦ / * : < > ? \ or a
+		// newline. For example, "Level 1" passes, "..." fails because removing the dots leaves
+		// length 0, "a:b" fails on the colon, and a name of 65 characters fails on its length.
+		if (this.isValidName(this.listGamesActivity.getNPname_temp)) {
 			this.input.setTextColor(Color.BLACK);
 			this.unsavedWarning.setVisibility(View.GONE);
 			// Create stays disabled while the name is invalid.
@@ -49,6 +54,16 @@
 		}
 	}
 
+	private boolean isValidName(final String name) {
+		if (name.equals("") || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		if (name.replace(" ", "").length() == 0 || name.replace(".", "").length() == 0) {
+			return false;
+		}
+		return !name.contains("|") && !name.contains("￦") && !name.contains("/") && !name.contains("*") && !name.contains(":") && !name.contains("<") && !name.contains(">") && !name.contains("?") && !name.contains("\\") && !name.contains("\n");
+	}
+
 	public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
 
 	}
